When a wait in the note editor test helpers times out, the test fails with only "condition not met within 15000 ms". Nothing says whether the editor never bound its note, never got its editor view or closed itself, and nothing shows where background editor work is stuck. A timeout that only happens now and then is therefore very hard to diagnose. Timeout failures should say how often the condition was checked and, for launching the editor and for background editor work, what state things were in. Tests should be able to supply such a description for their own waits. Existing calls must keep working, and what passes or fails must not change.

Every wait in this helper ends in `waitUntil`, which runs the main looper for 20 ms, evaluates the condition, sleeps 20 ms and repeats until the deadline. If the condition never holds, it calls `fail` with a text built from `timeoutMillis` alone. The condition is an opaque lambda returning a Boolean, so by the time of the failure everything it looked at has been reduced to false. That is the cause of the poor message: the function has no way to ask what was being waited for.

The loss matters most in `launch`, because its condition joins two separate facts, that `viewModel.note` is not null and that `editor()` is not null. Because of the `&&`, a null note also means the editor is not even looked at. `awaitOffMain` has a similar gap. It waits for `result` to be set by an anonymous thread and keeps no reference to that thread, so after a timeout nobody can ask it where it stands.

I want `waitUntil` to accept an optional function that describes the state and to call it only when the wait has failed. A fixed description string would be simpler, but it could only repeat what the test hoped for. It would be built before the wait starts, so it could not tell a missing note from a missing editor. A function evaluated at the timeout reports actual values and costs nothing when the wait succeeds. I also count the checks, which helps every caller: a count far below what the 20 ms sleep allows suggests that the condition itself is slow or that the looper is busy.

The signature needs care. The backup tests call `waitUntil(30_000) { ... }` and others call `waitUntil { ... }`, so `condition` has to remain the last parameter for the trailing lambda to bind to it. I put `describeState` between the two with a default of null, and both call forms keep their meaning. The loop keeps its deadline, its looper step and its sleep, and an exception thrown by the condition still propagates at once.

For `launch`, the description names the requested note, whether a note is bound, whether the editor is present and whether the activity is finishing. Take an intent with `note_id` 42 where the load never delivers a note. Today the failure reads "condition not met within 15000 ms". With the new code that line comes first, then the check count, then "opening note 42: note not bound, editor present, activity finishing: false", assuming the editor view exists by then. An intent without `note_id` is reported as "a new note".

For `awaitOffMain` I keep the worker thread in a variable and report its state and stack trace. If the block is stuck in a blocking call, the trace shows that call. If it is suspended while waiting for another dispatcher, the trace mostly shows `runBlocking` parked, which at least rules out blocking work on that thread. The thread is not stopped after a timeout, as is already the case today; ending it would be a change of behaviour rather than of reporting.

Two edge cases concern the description itself. It may throw, for example if `editor()` is called on a half-built screen, and such an exception would replace the timeout failure. I therefore catch it and put it into the message as "state not readable". The description is also read after the last check, so background work may have progressed in between, and it can occasionally show a state that looks complete. I accept that and do not add a final check, because an extra check would let some waits pass that fail now.

A test for this should use a short timeout with a condition that is always false, and assert that the message still starts with the existing text and contains both the count and the supplied description. It should also pin down that a throwing description still yields the timeout failure, that a wait without a description gets only the first two lines, and that the description is never called when the condition holds.

@@ -31,13 +31,24 @@
     /** Creates, starts and resumes the activity, then waits until its note is bound. */
     fun launch(intent: Intent): ActivityController<NoteDetailActivity> {
         val controller = Robolectric.buildActivity(NoteDetailActivity::class.java, intent).setup()
-        waitUntil { controller.get().viewModel.note != null && controller.get().editor() != null }
+        waitUntil(describeState = { controller.get().describeBinding() }) {
+            controller.get().viewModel.note != null && controller.get().editor() != null
+        }
         idle(600)
         return controller
     }
 
     fun NoteDetailActivity.editor(): RichEditorView? =
         dataBinding.richEditorDoodleLayout.richEditorLayout.currentEditor
+
+    /** Tells which part of opening a note is still missing, for the failure of [launch]. */
+    private fun NoteDetailActivity.describeBinding(): String {
+        val requested =
+            if (intent.hasExtra("note_id")) "note ${intent.getLongExtra("note_id", 0)}" else "a new note"
+        val noteState = if (viewModel.note != null) "bound" else "not bound"
+        val editorState = if (editor() != null) "present" else "missing"
+        return "opening $requested: note $noteState, editor $editorState, activity finishing: $isFinishing"
+    }
 
     fun storedNote(noteId: Long): Note? = DatabaseManager.getInstance().noteDao.getNoteByNoteId(noteId)
 
@@ -52,19 +63,45 @@
      */
     fun <T> awaitOffMain(block: suspend () -> T): T {
         val result = AtomicReference<Result<T>>()
-        Thread { result.set(runCatching { runBlocking { block() } }) }.start()
-        waitUntil { result.get() != null }
+        val worker = Thread { result.set(runCatching { runBlocking { block() } }) }
+        worker.start()
+        waitUntil(describeState = { worker.describeProgress() }) { result.get() != null }
         return result.get().getOrThrow()
     }
 
-    fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    /** Tells where the thread stands, for the failure of [awaitOffMain]. */
+    private fun Thread.describeProgress(): String {
+        val frames = stackTrace.joinToString("") { "\n    at $it" }
+        return "background work is $state$frames"
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test after the timeout.
+     * [describeState] is only called for that failure and adds its text to the message.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 15_000,
+        describeState: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
+        var checks = 0
         while (System.currentTimeMillis() < end) {
             // Advancing the looper clock lets the screen's delayed posts and delays run too.
             idle(20)
+            checks++
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met within $timeoutMillis ms")
+        // A state that cannot be read must not hide the timeout itself.
+        val state = describeState?.let { describe ->
+            runCatching { describe() }.getOrElse { "state not readable: $it" }
+        }
+        val message = listOfNotNull(
+            "condition not met within $timeoutMillis ms",
+            "condition checked $checks times",
+            state
+        )
+        fail(message.joinToString("\n"))
     }
 }
